When the spinner gives up after its timeout, it closes itself and always shows the same fixed toast, and the screen that opened it is never told. A caller's dismiss listener runs the same way after a timeout as after a normal close, so it cannot tell a request that finished from one that hung. It also cannot cancel the request or show its own message. Callers need a way to learn that the timeout fired, to change or turn off the toast, and to ask later whether the last showing ended by timeout. Callers that set nothing must see exactly today's behaviour.

Today the only reaction to a timeout lives inside the anonymous `Handler`. When message 1 arrives, `handleMessage` calls `close()` and then `ToastUtil.showShortToast(context, "请求超时，请稍后再试")`. The class comment says message 1 closes the spinner after 15 s if nothing closed it first. The string and the behaviour are fixed. The owner of the `LoadingDialog` has no hook into this path.

The owner does have the `dismissListener`. Probably that is what screens use to react when loading ends; the sign-in screen sets one right after `show()`. But `close()` dismisses the dialog in both cases: after a normal close and after a timeout. So the dismiss listener fires the same way for both, and nothing on the instance records which one happened. A screen that wants to abort its network call, retry, or show a more specific message on timeout has nothing to go on. The toast cannot be silenced either, so a screen that shows its own error gets two messages.

I want to keep the fix to this class's own job, which is the timeout. I see three small additions.

The first is a listener that is told when the timeout, and not `close()`, ends the spinner. I give it its own small nested interface, `OnTimeoutListener` with `onTimeout()`, next to the existing `SpinnerDialog`. It mirrors the `setOnDismissListener` style the class already uses. I considered a bare `Runnable`, but a named interface reads better at call sites, and callers can still pass a lambda.

The second is a settable toast text in a `timeoutMessage` field. Its default is exactly the current literal, so existing screens see the same toast. Setting it to null turns the toast off. I keep it a `String` because the only toast call here passes a string literal, so passing a `String` variable changes nothing about which `ToastUtil` overload is chosen.

The third is a `timedOut` flag with an `isTimedOut()` reader, so a dismiss listener can tell the two endings apart without also registering a timeout listener.

I considered a different option the code seems to invite: making the 15 s delay configurable. The delay is scheduled by `DialogShowTask` through `sendEmptyMessageDelayed(1, 15000)`, outside this class, so that would mean changing the task too. It is also a separate feature from telling callers about the timeout. I leave the delay alone. I also chose not to pass the timeout reason into the dismiss listener, because `DialogInterface.OnDismissListener` has a fixed signature and the stored listener is applied both here and in `SpinnerDialog`'s constructor.

Order and threading matter. In the new `handleMessage`, `timedOut` is set to true first. Then `close()` is called, which only posts the dismissal. Then the timeout listener is called if set, and then the toast is shown if the message is non-null. All of this runs on the main looper. Because `close()` posts its work, the dialog is still showing while `onTimeout()` runs, and the dismiss listener runs afterwards with `isTimedOut()` already true. That is the order a caller wants: react to the timeout, then see the dismissal.

Resetting the flag has to respect the same ordering the class promises for `show()` and `close()`. If `show()` wrote `timedOut = false` directly from a background thread, that write could race a timeout message still in the queue. So `show()` first posts a small task that clears the flag, then posts the `DialogShowTask` as before. Both go through the same main-looper handler, so the clear happens after anything queued earlier and before the new showing starts. `close()` needs no change: it already removes message 1, so a normal close can never set the flag afterwards. The flag is meant to be read on the main thread, like the listeners that will read it, and I say so in the comment instead of making it volatile.

Here are the edge cases. Nothing set by the caller: listener null, message at its default, so the path is the same close plus the same toast as today. Only difference: the flag becomes true, which nobody reads yet. Message set to null: close still happens, no toast. If the listener itself calls `close()` again, that only posts another dismissal that finds the dialog already dismissing, plus a harmless `removeMessages(1)`. If the listener calls `show()` to retry, the flag-clearing task and a new `DialogShowTask` are queued behind the pending dismissal. The retry's own spinner appears after the old one is dismissed and reports `isTimedOut()` false. Setting the listener after `show()` works because `handleMessage` reads the field only when the message fires.

Two examples. First, a screen calls `show()` and its request never answers. Today, after the delay the spinner closes, "请求超时，请稍后再试" appears, and the dismiss listener runs with no way to know why. With the change the same toast appears, but a registered `onTimeout()` runs first, and `isTimedOut()` returns true inside the dismiss listener. Second, a screen calls `setTimeoutMessage(null)`, then `show()`, then `close()` after two seconds. Today and with the change, the spinner simply closes. No toast shows and no timeout callback runs, because `close()` removed message 1, and `isTimedOut()` stays false.

Beyond the fields, the handler body, the new methods, the `show()` ordering and the nested interface, the class comment needs fixing. It currently says message 1 only closes the spinner, so it should mention the listener and the optional toast. The inline comment in `handleMessage` must describe the new steps too. Every static accessor and the `SpinnerDialog` constructor stay as they are, so the showing task and the existing test, which looks for showing `SpinnerDialog` instances, are unaffected.

A Robolectric test should pin down several things. After `show()`, advancing the main looper past the delay calls the registered listener exactly once and leaves `isTimedOut()` true. The dismiss listener observes true. With the message set to null no toast is shown, and with defaults the latest toast text equals the old literal. A `close()` before the delay leaves the flag false and never calls the listener. A second `show()` after a timeout clears the flag.

@@ -17,7 +17,8 @@
 
 /**
  * A spinner shown while a request runs. show() posts DialogShowTask, which makes the spinner
- * dialog once; message 1 closes it after 15 s if nothing did before.
+ * dialog once; message 1 closes it after 15 s if nothing did before, tells an OnTimeoutListener
+ * if one is set and shows the timeout toast unless its text was set to null.
  */
 public class LoadingDialog {
 
@@ -29,13 +30,30 @@
      * constructor.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /** Text of the toast shown when the timeout closes the spinner; null shows no toast. */
+    public String timeoutMessage = "请求超时，请稍后再试";
+    /** Called on the main thread when the timeout, not close(), ends the spinner. */
+    public OnTimeoutListener timeoutListener;
+    /**
+     * True from a timeout until the next show(), so a dismiss listener can tell a timeout from a
+     * normal close. Written and meant to be read on the main thread.
+     */
+    public boolean timedOut;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled: it closes the spinner and shows a timeout toast.
+            // Only what 1 is handled: it marks the timeout, closes the spinner, tells the listener
+            // and shows the timeout toast unless its text is null. close() only posts the dismiss,
+            // so the listener runs before the dismiss listener does.
             if (msg.what == 1) {
+                timedOut = true;
                 close();
-                ToastUtil.showShortToast(context, "请求超时，请稍后再试");
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+                if (timeoutMessage != null) {
+                    ToastUtil.showShortToast(context, timeoutMessage);
+                }
             }
         }
     };
@@ -72,7 +90,23 @@
         }
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /** Sets the text of the timeout toast; null turns the toast off. */
+    public void setTimeoutMessage(String message) {
+        timeoutMessage = message;
+    }
+
+    /** Whether the last showing ended by its timeout; read it on the main thread. */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void show() {
+        // Cleared through the handler so that it stays in order with a timeout still pending.
+        handler.post(() -> timedOut = false);
         handler.post(new DialogShowTask(this));
     }
 
@@ -86,6 +120,11 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /** Told when the spinner ends by its timeout rather than by close(). */
+    public interface OnTimeoutListener {
+        void onTimeout();
     }
 
     /**
